When a step of the example run fails, the AssertionError names only that step and its result. It does not say which earlier steps passed or how long the failing step took. A hung or slow call against the local cloud looks the same as a quick rejection. The bind failure does not even name the mac it tried. The device listing also never says whether the device just bound actually shows up. The run should leave a readable trail: per-step timings, the steps that passed before a failure, the mac on a bind failure, and a note when the bound device is missing from the list.

Today the run chains init, register vcode, register, login, bind and devices. Every step except bind goes through the static check helper. On failure it throws an AssertionError built as what + " failed: " + result. On success it returns result.data and records nothing. The bind step skips check and throws "bind failed: " + bound when bound.device is null. The listing prints one line per DataBean with its online state. The order of steps is fixed, so the message already implies that the steps before the failing one passed. It never says how long they took, and nothing at the end summarises the run.

A reader chasing a failure wants two things: when the failing step gave up and what was already done. A result that comes back quickly with success false points at the cloud object rejecting something. One that comes back after a long wait points at the transport or the SDK's own timeouts. The current text cannot tell these apart. The bind message is weaker still. It carries the DeviceResult but not the mac passed to bindDeviceBySearch, and that mac is a literal buried in the lambda.

I want check to keep the bookkeeping rather than sprinkling timers around each call. Every checked step already funnels through it, so one place covers init, all three user steps and the listing. check becomes an instance method. The test instance is created per run by the runner, so a plain field holding the list of passed steps and a stepStart timestamp is enough, with no static state leaking between runs. A markPassed helper appends the step name with its elapsed milliseconds and restarts the clock. An elapsedMs helper computes the milliseconds from System.nanoTime. I considered wrapping each SdkHarness.call in a timing lambda instead. That would touch every call site and still leave bind out, so I am not doing it.

Bind keeps its own null test, as the comment says. Its failure message now names BIND_MAC, the elapsed time and the passed steps, and on success it calls markPassed("bind"). Pulling the mac into a constant keeps the bind call and the failure text on one value. The comment above the bind is extended so it stays true.

For the listing I track whether any DataBean's mac matches bound.device.getMac(), compared ignoring case because the SDK probably normalises case differently from the cloud. If none matches, the run prints that the bound mac is missing. I deliberately do not throw there. The task is diagnostics, and turning a missing device into a failure would change what the run asserts. A final line prints the whole passed list, so a successful run also shows its timings.

Timing edge cases matter. stepStart is set when the instance is built and reset just before init, so the cloud object's start-up is not charged to init. SdkHarness.pumpServices runs after init's check, so its time lands in the register vcode entry. That is acceptable, but it is worth knowing when reading the numbers. Integer division truncates, so a fast step shows 0 ms.

As an example, suppose login returns success false. Today the error reads "login failed: " followed by the result. After the change it reads "login failed after N ms: " followed by the same result and "; passed before it: [init N ms, register vcode N ms, register N ms]". If bind returns a null device, the old text was "bind failed: " plus the DeviceResult. The new text is "bind failed for mac AC:CF:23:00:00:01 after N ms: " plus the DeviceResult, followed by the passed list ending in "login N ms".

Nothing outside this class calls check, and its signature only loses static, so no caller is affected. The printed EXAMPLE lines keep their wording. A test of this should pin down the failure text: force the cloud object to reject login and assert that the message starts with "login failed after" and contains "passed before it: [init". A second case should check that the final steps line lists all six step names in order.

@@ -15,6 +15,9 @@
 import com.bradavan.dtcloud.result.RegisterResult;
 import com.bradavan.dtcloud.result.UserDevicesResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
 public class Example {
 
     private static final String PHONE = "13800000000";
+    private static final String BIND_MAC = "AC:CF:23:00:00:01";
+
+    /** Steps that passed so far, each with the milliseconds it took, for failure messages. */
+    private final List<String> passed = new ArrayList<>();
+    /** When the current step started, from System.nanoTime. */
+    private long stepStart = System.nanoTime();
 
     @Test
     public void run() throws Exception {
@@ -41,6 +50,7 @@
             DtCloudManager.setUrlTest(cloud.getBaseUrl());
             DtCloudManager.setServiceIp("127.0.0.1");
             SdkHarness.wifi(true);
+            stepStart = System.nanoTime();
             check("init", SdkHarness.call(cb -> DtCloudManager.init(SdkHarness.app(), cb)));
             SdkHarness.pumpServices();
             System.out.println("EXAMPLE init: ok, cloud " + DtCloudManager.getUrlTest());
@@ -56,32 +66,54 @@
             LoginResult login = check("login", SdkHarness.call(cb -> UserManager.loginUser(PHONE, "secret1", cb)));
             System.out.println("EXAMPLE login: uid " + login.getData().getUid() + " token " + login.getData().getToken());
 
-            // Binding skips check, and its outcome is judged only by whether device is null.
+            // Binding skips check, and its outcome is judged only by whether device is null; a
+            // failure still names the mac, the time taken and the steps that passed before it.
             SdkHarness.DeviceResult bound = SdkHarness.callDevice(
-                    cb -> DeviceManager.bindDeviceBySearch("AC:CF:23:00:00:01", 3, "lamp", cb));
+                    cb -> DeviceManager.bindDeviceBySearch(BIND_MAC, 3, "lamp", cb));
             if (bound.device == null) {
-                throw new AssertionError("bind failed: " + bound);
+                throw new AssertionError("bind failed for mac " + BIND_MAC + " after " + elapsedMs() + " ms: " + bound
+                        + "; passed before it: " + passed);
             }
+            markPassed("bind");
             System.out.println("EXAMPLE bind: mac " + bound.device.getMac() + " data id " + bound.device.getDataId()
                     + " device id " + bound.device.getDeviceId());
 
             UserDevicesResult list = check("devices", SdkHarness.call(DeviceManager::getBindDevices));
             System.out.println("EXAMPLE devices: " + list.getData().size());
+            boolean listed = false;
             for (UserDevicesResult.DataBean d : list.getData()) {
+                listed |= bound.device.getMac().equalsIgnoreCase(d.getMac());
                 System.out.println("EXAMPLE device " + d.getName() + " mac " + d.getMac() + " data id " + d.getId()
                         + " online " + DeviceManager.getDevicesState(d.getMac()).isOnline());
             }
+            if (!listed) {
+                System.out.println("EXAMPLE devices: bound mac " + bound.device.getMac() + " missing from the list");
+            }
+            System.out.println("EXAMPLE steps: " + passed);
         }
     }
 
     /**
-     * Returns result.data only when success is true; otherwise the error names the step and
-     * includes the result.
+     * Returns result.data only when success is true and records the step with its time;
+     * otherwise the error names the step, its time, the result and the steps passed before it.
      */
-    private static <T> T check(String what, SdkHarness.Result<T> result) {
+    private <T> T check(String what, SdkHarness.Result<T> result) {
         if (!result.success) {
-            throw new AssertionError(what + " failed: " + result);
+            throw new AssertionError(what + " failed after " + elapsedMs() + " ms: " + result
+                    + "; passed before it: " + passed);
         }
+        markPassed(what);
         return result.data;
     }
+
+    /** Milliseconds since the current step started. */
+    private long elapsedMs() {
+        return (System.nanoTime() - stepStart) / 1_000_000;
+    }
+
+    /** Records a passed step with its time and starts timing the next one. */
+    private void markPassed(String what) {
+        passed.add(what + " " + elapsedMs() + " ms");
+        stepStart = System.nanoTime();
+    }
 }
